Every update and delete in this repository wraps a single DataManager call in its own full anonymous class, so six methods carry the same block of boilerplate around one meaningful line. The fact that these writes are queued and finish later is explained in scattered comments, worded differently each time and missing from one delete. Please remove the repetition so each method shows just the write it makes, and have the queueing behaviour described once. Nothing should change for callers: the same calls, arguments, executor and order, and the methods still return before the write happens.

Six methods here do the same thing in the same shape: updateInfoUpdateOutlet, updateCompetitionInfo, deleteThisPOSMFeedbackImage, deletePOSMFeedbackImages, updateMerchantDetailContact and updateLandmarkInfo. Each one hands mDiskIOExecutor an anonymous Runnable whose run method makes exactly one call on mDataManager. The only things that differ between them are the DataManager method and its arguments. Everything else is five lines of wrapping around one line of content, copied six times.

The comments suffer from the same copying. The outlet update says the call returns before the outlet is updated. The competition update says the write is applied in order after earlier queued writes. The merchant contact update warns that a read made right after may still show the old contact, and the landmark update again says it returns early. These are all facets of one rule, yet a reader of any single method gets only one facet, and deleteThisPOSMFeedbackImage says nothing about timing at all.

So there are two kinds of duplication to remove, the wrapping and the explanation, and I want one move that deals with both. A small private method, queueDiskWrite, takes a Runnable and passes it to mDiskIOExecutor.execute. Each of the six methods then becomes one line that names its DataManager call in a lambda. The full rule, that the caller does not wait, that writes keep their submission order and that an immediate read can be stale, sits on that one method.

The simplest alternative is to keep mDiskIOExecutor.execute in each method and only swap the anonymous classes for lambdas. That removes most of the lines, and it is a fair choice. What it does not give is a place for the shared explanation: the comments would either stay repeated and partial, or be dropped from the methods with nowhere to go. A named method also says at each call site that this is a queued write, which the bare executor call leaves to the reader.

I also consider going further, with a generic method that takes an entity and a one-argument function, so that the updates could pass a method reference. The two-argument delete breaks that shape, because it needs both posmIssueId and feedbackId. It would also bring in a functional interface from java.util.function, which on older Android levels may not be available. Runnable is already the type used here and fits all six cases.

Lambdas should be safe at this project's language level. The outlet, competition, merchant contact and landmark updates already capture parameters that are not declared final inside an anonymous class, and Java accepts that only from version 8 onwards, the same version that introduces lambdas. None of those parameters is reassigned, so they remain effectively final and can be captured the same way. The two deletes do mark their String parameters final, and I leave those signatures alone.

Name resolution inside the body does not shift either. In the anonymous classes, mDataManager refers to the field of the enclosing repository, and it is read when run executes. In a lambda, the same name refers to the same field and is likewise read when the body runs. Had I used a bound method reference on mDataManager, the field would be read at submission time instead, which is a subtle difference I have no reason to introduce.

Take deleteThisPOSMFeedbackImage called with "P7" and "F2". Under the present lines, a Runnable holding those two strings is given to mDiskIOExecutor, the method returns, and later run calls mDataManager.deleteThisPOSMFeedbackImage("P7", "F2"). Under the new lines, a lambda holding the same two strings goes through queueDiskWrite to the same executor, the method returns, and the same call is made later with the arguments in the same order. The issue id still comes first and the feedback id second.

Ordering deserves its own example. Suppose a caller runs updateCompetitionInfo with entity A and then updateLandmarkInfo with entity B. Today A is submitted first and B second, each through a single execute call. Afterwards each still leads to exactly one execute call, made synchronously on the caller's thread before the method returns, so A still precedes B in the queue. The extra method call adds no additional hop and no second queue.

That order holds only if mDiskIOExecutor runs its tasks one at a time. The existing comment on the competition update already states that writes are applied in order, so I am carrying that statement over rather than making a new promise. The field is set up outside these lines, so it is worth confirming that it is single-threaded before the wording is moved to a more prominent spot. The behaviour is unaffected whichever way that turns out.

Null arguments and failures also behave as they do now. Nothing in the present methods inspects its arguments before submission, and nothing in the new ones does, so a null entity still reaches the DataManager call on the executor thread. An unchecked exception from that call still surfaces there, not in the caller, and a rejection by the executor still comes out of the public method synchronously, because queueDiskWrite catches nothing.

For the comments, I keep what is particular to a method and move what is shared. The single-image delete still says that it matches on both the issue id and the feedback id, and the bulk delete still says it removes every image for the number. The mention of the executor thread in the latter goes, since queueDiskWrite now covers it. The four updates have names that already say what they write, so they need no comment of their own.

Nothing outside has to follow. The public signatures are untouched, and the dependency injection module that builds this repository with its four constructor arguments keeps compiling as it is. The new method is private, so it adds nothing for callers to depend on. One thing to check is that the parent class does not already declare a method of the same name and parameter type, since a private one here would then clash. That is unlikely, and the compiler would report it at once.

A test that pins this down would use an executor that records submitted Runnables without running them, together with a mocked DataManager. For each of the six methods it should assert that one task is submitted and that the DataManager has not been touched when the method returns, then run the task and check that the right method receives the right arguments. Calling two different updates and draining the queue would cover the order. Such a test should pass both before and after, which is what a refactor like this needs.

@@ -91,13 +91,7 @@
 
     @Override
     public void updateInfoUpdateOutlet(OutletInfoUpdateEntity outletInfoUpdateEntity) {
-        // Posted to the executor, so the call returns before the outlet is updated.
-        mDiskIOExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mDataManager.updateInfoUpdateOutlet(outletInfoUpdateEntity);
-            }
-        });
+        queueDiskWrite(() -> mDataManager.updateInfoUpdateOutlet(outletInfoUpdateEntity));
     }
 
     @Override
@@ -113,25 +107,13 @@
 
     @Override
     public void updateCompetitionInfo(CompetitionEntity outletInfoUpdateEntity) {
-        // Posted to the executor and applied in order after any earlier queued writes.
-        mDiskIOExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mDataManager.updateCompetitionInfo(outletInfoUpdateEntity);
-            }
-        });
+        queueDiskWrite(() -> mDataManager.updateCompetitionInfo(outletInfoUpdateEntity));
     }
 
     @Override
     public void deleteThisPOSMFeedbackImage(final String posmIssueId, final String feedbackId) {
-        mDiskIOExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Deletes the one feedback image that matches both the issue id and the feedback
-                // id.
-                mDataManager.deleteThisPOSMFeedbackImage(posmIssueId, feedbackId);
-            }
-        });
+        // Deletes the one feedback image that matches both the issue id and the feedback id.
+        queueDiskWrite(() -> mDataManager.deleteThisPOSMFeedbackImage(posmIssueId, feedbackId));
     }
     @Override
     public LiveData<List<POSMFeedbackImageEntity>> getPOSMFeedbackImages(String number){
@@ -141,13 +123,8 @@
     }
     @Override
     public void deletePOSMFeedbackImages(final String phoneNumber) {
-        mDiskIOExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Deletes all feedback images for the number, on the executor thread.
-                mDataManager.deletePOSMFeedbackImages(phoneNumber);
-            }
-        });
+        // Deletes all feedback images for the number.
+        queueDiskWrite(() -> mDataManager.deletePOSMFeedbackImages(phoneNumber));
     }
 
     @Override
@@ -157,14 +134,7 @@
 
     @Override
     public void updateMerchantDetailContact(MerchantDetrailContactEntity merchantDetrailContactEntity) {
-        mDiskIOExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs later on the executor, so a read made right after may still show the old
-                // contact.
-                mDataManager.updateMerchantDetailContact(merchantDetrailContactEntity);
-            }
-        });
+        queueDiskWrite(() -> mDataManager.updateMerchantDetailContact(merchantDetrailContactEntity));
     }
 
     @Override
@@ -181,13 +151,16 @@
 
     @Override
     public void updateLandmarkInfo(LandmarkEntity landmarkEntity) {
-        mDiskIOExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Posted to the executor and returns before the landmark is updated.
-                mDataManager.updateLandmarkInfo(landmarkEntity);
-            }
-        });
+        queueDiskWrite(() -> mDataManager.updateLandmarkInfo(landmarkEntity));
+    }
+
+    /**
+     * Posts an update or delete to the disk executor and returns without waiting for it.
+     * Writes are applied one after another in the order they were queued, so a read made right
+     * after this call may still show the old data.
+     */
+    private void queueDiskWrite(Runnable write) {
+        mDiskIOExecutor.execute(write);
     }
 
     @Override
